The increments dialog should mention a deload only when there is one. For a duration exercise with a deload frequency of 0, the deload sentence is already empty, but the text still ends in blank lines. For a weight exercise with the same setting, the dialog shows the plural deload wording with a frequency of 0, describing a deload that never happens. Make having no deload a proper case for both increment types: show just the increment sentence, with nothing trailing after it. Wording for frequencies of 1 and above must stay as it is.

The increments dialog builds its body from two strings, disclaimer and deload, and glues them together with a blank line between them. The deload string is chosen first by incrementType and then by deloadFrequency. The two types do not agree on what a frequency below 1 means, and that disagreement is what I want to remove.

In the TIME branch there are three outcomes: exactly 1 gives the singular string, above 1 gives the plural string, and anything else gives an empty string. So the code already has a notion of there being no deload to describe. In the WEIGHT branch there are only two outcomes: exactly 1 gives the singular string, and every other value falls into the else, which passes the frequency on to deload_weight_disclaimer_freq_more. A frequency of 0 therefore ends up as an argument of a sentence about a recurring deload.

Take a weight exercise with deloadPercentage 10 and deloadFrequency 0. Under the present lines the second sentence is deload_weight_disclaimer_freq_more formatted with "10%" and 0, which tells the user about a deload at an interval that makes no sense. Under the new lines deload is null and the body is the increment sentence alone. With the same percentage and a frequency of 3, both versions format that same string with "10%" and 3, so a user with a real deload sees no difference.

The duration case is milder but still untidy. With TIME and a frequency of 0, deload is "" and the body is disclaimer + "\n\n" + "", so the text ends in two newlines and the dialog probably shows empty space under the sentence. The comment above SLDialog even describes this as a consequence. Once the missing sentence is left out of the join instead of being joined as an empty string, the body ends where the increment sentence ends.

The smallest remedy would be to give the WEIGHT branch the same else-if and empty string that TIME has. I do not like it much: the rule would then live in two places that have already drifted apart once, and the trailing newlines would remain for both types. Whether a deload exists does not depend on whether the exercise counts weight or time, so I want that question asked first and only once.

That suggests turning the selection inside out. The outer when looks at deloadFrequency: below 1 yields null, exactly 1 yields the singular sentence, and the rest yields the plural one. Inside the last two, incrementType only decides which string resource id is used, because the arguments are identical for weight and duration: the percentage with its sign, plus the frequency in the plural case. This is shorter than two parallel branches, and the four resource ids stay paired with the same type and frequency as now. The inner when names both WEIGHT and TIME, just as the present one does, so it needs no fallback.

I use null rather than an empty string for the absent sentence because it states plainly that there is nothing to show, and it fits listOfNotNull followed by joinToString with the same "\n\n" separator. Two sentences still give exactly the present text, in the same order; one sentence gives no separator at all. Both functions come from the Kotlin standard library and need no import. Checking for an empty string before joining would also work, but it would make emptiness carry a meaning that the reader has to guess.

On edge cases, negative frequencies behave like 0, which matches what TIME does today and changes WEIGHT in the same way. I leave deloadPercentage alone: a percentage of 0 with a frequency of 1 or more still produces a sentence, since nothing in these lines treats that as switched off. Whether the screen lets a user store a deload frequency of 0 for a weight exercise still has to be checked, but the explicit fallback for TIME suggests that such a value is at least expected. The increment sentence is not touched either, so the dialog always has some text to show.

No new string resources are needed, which matters because any new wording would also want translations. What does need attention is the commentary. The opening description says that the dialog joins the deload percentage and frequency as if they were always there, the comment above the selection spells out the difference between WEIGHT and TIME, and the one above SLDialog mentions the trailing newlines. All three would become false, so they have to be reworded along with the behaviour. The remark about the empty OK handler stays, as that is a separate matter.

A test should render the dialog for both increment types with deload frequencies of 0, 1 and 3. For 0 it should find precisely the increment sentence, compared as a whole string so that stray newlines fail it. For 1 and 3 it should find the increment sentence, a blank line and the matching singular or plural deload string. A case with -1 is cheap and pins the boundary as below 1 rather than equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds two information dialogs for an exercise-editing screen, plus a helper that ends text
  * entry. The increments dialog reads an IncrementsViewModel.State and joins two sentences: how
- * much and how often the weight or duration grows, and the deload percentage and its frequency.
+ * much and how often the weight or duration grows, and the deload percentage and its frequency;
+ * the second one is left out when the deload frequency is below 1.
  * Each sentence is picked by increment type and by whether the frequency equals 1. The second
  * dialog shows one fixed message built around the exercise name. clearKeyboardState reads the
  * focused entry's id and text first, may switch progressive overload off, and only then wipes the
@@ -110,41 +111,29 @@
 		}
 	}
 
-	// for WEIGHT, any frequency other than 1 (including 0) uses the plural deload string; for
-	// TIME, only frequencies above 1 do, and 0 or below gives an empty sentence.
-	val deload = when (incrementState.incrementType) {
-		IncrementType.WEIGHT -> {
-			if (incrementState.deloadFrequency == 1) {
-				stringResource(
-					id = R.string.deload_weight_disclaimer_freq_1,
-					"${incrementState.deloadPercentage}%"
-				)
-			} else {
-				stringResource(
-					id = R.string.deload_weight_disclaimer_freq_more,
-					"${incrementState.deloadPercentage}%",
-					incrementState.deloadFrequency
-				)
-			}
-		}
-		IncrementType.TIME -> {
-			if (incrementState.deloadFrequency == 1) {
-				stringResource(
-					id = R.string.deload_duration_disclaimer_freq_1,
-					"${incrementState.deloadPercentage}%"
-				)
-			} else if (incrementState.deloadFrequency > 1) {
-				stringResource(
-					id = R.string.deload_duration_disclaimer_freq_more,
-					"${incrementState.deloadPercentage}%",
-					incrementState.deloadFrequency
-				)
-			} else ""
-		}
+	// a frequency below 1 means there is no deload, so there is no sentence for either type;
+	// 1 picks the singular string, and anything above picks the plural one.
+	val deload = when {
+		incrementState.deloadFrequency < 1 -> null
+		incrementState.deloadFrequency == 1 -> stringResource(
+			id = when (incrementState.incrementType) {
+				IncrementType.WEIGHT -> R.string.deload_weight_disclaimer_freq_1
+				IncrementType.TIME -> R.string.deload_duration_disclaimer_freq_1
+			},
+			"${incrementState.deloadPercentage}%"
+		)
+		else -> stringResource(
+			id = when (incrementState.incrementType) {
+				IncrementType.WEIGHT -> R.string.deload_weight_disclaimer_freq_more
+				IncrementType.TIME -> R.string.deload_duration_disclaimer_freq_more
+			},
+			"${incrementState.deloadPercentage}%",
+			incrementState.deloadFrequency
+		)
 	}
 
-	// the body is the increment sentence, a blank line, then the deload sentence, so an empty TIME
-	// deload leaves two trailing newlines; the OK click handler is empty, so closing comes only
+	// the body is the increment sentence, followed by a blank line and the deload sentence only
+	// when there is a deload; the OK click handler is empty, so closing comes only
 	// through onDismiss if SLDialog calls it.
 	SLDialog(
 		headline = "",
@@ -154,7 +143,7 @@
 		isError = false,
 		content = {
 			Text(
-				text = disclaimer + "\n\n" + deload,
+				text = listOfNotNull(disclaimer, deload).joinToString(separator = "\n\n"),
 				style = MaterialTheme.typography.body1,
 				color = MaterialTheme.colors.onSurface.copy(
 					alpha = ContentAlpha.medium
